The weigh command holder has a reply for the weight-setting command (重量设置, pushing a weighing result down to the device) but nothing to send for it. Every other register write here is a fixed string with its checksum baked in. This one has to carry a value that changes each time, so no fixed string can serve. Callers would have to assemble the frame and work out the checksum themselves. I want the library to produce a correct set-weight request for any given 32-bit value, with the checksum already appended. Its reply should still be matched against the existing response string.

The class is a flat list of hex-text frames. The Modbus-style write-multiple requests all follow the same shape: slave address, function code, register address, register count, byte count, data, and then two checksum bytes. REQUEST_WEIGHT_FINISH, for example, is 01 10 0012 0002 04, then the data FFFFFFFF, then 72EE. Its reply, RESPONSE_WEIGHT_FINISH, echoes 01 10 0012 0002 and adds its own checksum. The weight-setting section breaks this pattern. It defines only RESPONSE_SET_WEIGHT = "01100014000201CC", a write-multiple reply for register 0x0014 with a count of 2, and no request at all. That is the gap. The request must carry the weight, so unlike every other pair it cannot be a constant.

I can read the checksum scheme off the existing frames. REQUEST_WEIGH_RIGHT is 01 03 0000 0001 followed by 840A, which is the standard Modbus CRC16 for that read, sent low byte first. So the new request is the fixed head "01100014000204" (slave 1, function 0x10, register 0x0014, two registers, four data bytes), then eight hex digits of the value, then the CRC16 of everything before it, low byte first.

I will keep the fixed head as a public constant, REQUEST_SET_WEIGHT_PREFIX, placed next to RESPONSE_SET_WEIGHT, so it stays readable in the same place as the other frames. I will add a static buildSetWeightRequest(int weight) that appends the value and the checksum. The CRC lives in a private helper that walks the hex text two characters at a time. It uses Integer.parseInt with radix 16, so the mixed upper and lower case already used across this class would not matter. It runs the usual reflected 0xA001 polynomial from a start of 0xFFFF and formats the low byte, then the high byte, as "%02X%02X". I format with Locale.ROOT so the digits never depend on the device locale, which means importing java.util.Locale.

I considered and rejected two alternatives. One is a general write-register builder that takes an address and a count. Nothing else in the file needs that yet, and it would invite rebuilding frames that are already fixed. The other is returning bytes instead of text. Every caller today passes hex strings to query, as with REQUEST_ANALOG and REQUEST_WARN, so a String keeps the new request usable in exactly the same way.

On edge cases, the value is an int written with "%08X". It always fills exactly four bytes, high byte first, which probably matches the high-word-first register order the device expects. A negative value comes out in two's complement, so -1 gives FFFFFFFF, the same data REQUEST_WEIGHT_FINISH carries. No scaling is applied: the caller passes the raw register value. The loop condition i + 1 < hex.length() means a stray odd trailing character would be ignored rather than throw, although the builder never produces odd-length text.

Two examples make the behaviour concrete. Today there is nothing to call for weight 1000. Callers could only match the reply "01100014000201CC" and would have to build the request themselves. With the builder, weight 1000 gives "01100014000204000003E8" followed by four checksum digits. Weight -1 gives "01100014000204FFFFFFFF" followed by its checksum. In both cases the total is 26 hex characters, the same length as REQUEST_WEIGHT_FINISH.

Nothing existing changes. All constants keep their names and values, so the lines that send REQUEST_ANALOG, REQUEST_WARN and REQUEST_RECHARGE behave as before. The class header comment does need mending, though. It says there is no logic here and that each value is used exactly as written, and that is no longer true once the set-weight request is computed. I will reword it to say that this one request is built with a value and checksum, while the fixed values are still used as written.

A test should check three things. The output starts with REQUEST_SET_WEIGHT_PREFIX and carries the value as eight uppercase hex digits. For -1 the data digits are FFFFFFFF. The checksum is right, which can be verified independently of the helper through the Modbus property that running CRC16 over the whole frame, checksum included, gives zero. A second check against the fixed frames, for example that the scheme yields 840A for REQUEST_WEIGH_RIGHT's body, would confirm the byte order matches the rest of the file.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed command strings written as hexadecimal text, mostly paired as a REQUEST_ constant to
  * send and a RESPONSE_ constant to match against. A few values stand alone, and some are repeated
- * under different names. There is no logic here, so each value is used exactly as written.
+ * under different names. The only logic here builds the set-weight request, which carries a value
+ * and its checksum; every fixed value is used exactly as written.
  */
 package cn.com.daltator.lib_weigh;
+
+import java.util.Locale;
 
 public class WeighCommand {
 
@@ -111,6 +114,36 @@
     /**
      * 重量设置（下发称重结果）
      **/
+    public static final String REQUEST_SET_WEIGHT_PREFIX = "01100014000204";
     public static final String RESPONSE_SET_WEIGHT = "01100014000201CC";
 
+    /**
+     * Builds the set-weight request for the given value: REQUEST_SET_WEIGHT_PREFIX, the value as
+     * four bytes high byte first, then the Modbus CRC16 low byte first. The reply to match is
+     * RESPONSE_SET_WEIGHT.
+     */
+    public static String buildSetWeightRequest(int weight) {
+        String body = REQUEST_SET_WEIGHT_PREFIX + String.format(Locale.ROOT, "%08X", weight);
+        return body + crc16(body);
+    }
+
+    /**
+     * Modbus CRC16 of a hex string, returned as four hex digits with the low byte first, as in the
+     * fixed requests above.
+     */
+    private static String crc16(String hex) {
+        int crc = 0xFFFF;
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            crc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return String.format(Locale.ROOT, "%02X%02X", crc & 0xFF, (crc >>> 8) & 0xFF);
+    }
+
 }
